The worker's order list is loaded page by page, but the adapter can only show order rows. When the next page is loading, nothing at the bottom of the list says so. When the last page has arrived, nothing says there is no more to load. The screen has no way to tell the user either. The adapter should be able to show a single footer row after the last order with a "loading" or "no more" message, and to hide it again. Existing setData and addData behaviour should stay as it is.

Today the adapter is a plain one-type list. getItemCount returns orderList.size(). onBindViewHolder casts every holder straight to HouseWorkerViewHolder, and onCreateViewHolder always inflates item_houseworkerlist. The paging is visible in the API. addData appends a page and reports the inserted range with notifyItemRangeInserted, while setData replaces everything. The activity that owns the adapter calls both. So the screen does page through orders, but the list has no place to say what the paging is doing. At the bottom of ten rows, the user cannot tell whether more are coming or whether that is all.

That status belongs at the end of the list, so it has to be a row that the adapter itself reports. It should not be a separate view outside the RecyclerView, because that view would not scroll with the content. A second view type is the natural fit for a RecyclerView.Adapter<RecyclerView.ViewHolder>. The class is already declared with the generic holder type, which suggests it was meant to hold more than one kind of row.

I model the footer as a small state with three public constants. FOOTER_NONE is the default. FOOTER_LOADING shows "加载中...", and FOOTER_NO_MORE shows "没有更多了". These strings follow the existing Chinese text in the file, such as "订单编号：" and "元". Callers switch between the states through one public setter, setFooterState. The constants are public because the activity has to pass them. A private hasFooter helper answers the only question the rest of the adapter needs: whether there is an extra row at position orderList.size().

With a footer shown, getItemCount becomes orderList.size() + 1. getItemViewType returns TYPE_FOOTER only when a footer is shown and the position equals orderList.size(). Every other position is TYPE_ORDER. onCreateViewHolder branches on that type. onBindViewHolder checks for the footer holder first and returns early, so the existing cast to HouseWorkerViewHolder and the order binding below it run only for order rows. Without that guard, the cast would throw a ClassCastException the first time the footer is bound.

I build the footer view in code as a centred TextView with RecyclerView.LayoutParams (MATCH_PARENT by WRAP_CONTENT), vertical padding of 12dp converted through the display density, a 13sp size, and a grey colour. The other option is a new layout resource, but that would reach beyond this class. A single text line does not justify one. The footer holder is a tiny static class that keeps the TextView directly. It does not need ButterKnife because nothing in it is bound by id. Gravity is the only new import.

The notifications in setFooterState are where the care goes. If the state does not change, it returns without notifying. If the footer goes from hidden to shown, it calls notifyItemInserted(orderList.size()). If it goes from shown to hidden, it calls notifyItemRemoved at that same position. If it goes from one shown state to the other, it calls notifyItemChanged there. Since the states differ and at most one of them can be FOOTER_NONE, reaching the final branch means both are shown. None of these redraw the order rows, which matches the care addData already takes by reporting only its inserted range rather than calling notifyDataSetChanged. An unknown state value throws IllegalArgumentException. Otherwise the integer would be treated as shown by hasFooter and bound as "没有更多了", which is a silent misreading.

addData needs no code change, only a comment. The new rows still start at the old size because the footer sits after them. notifyItemRangeInserted(this.orderList.size() - orderList.size(), orderList.size()) still names the correct positions, and RecyclerView shifts the footer down on its own. I extend the comment to say that, so the arithmetic keeps its explanation now that there may be one more row than orders.

Here is a worked case. Take ten orders with the default state. Today and after the change, getItemCount is 10 and positions 0 to 9 are orders. Next, the activity sets FOOTER_LOADING. The count becomes 11, notifyItemInserted(10) fires, and position 10 is a footer reading "加载中...". Then addData brings five more orders. orderList.size() is 15, the call is notifyItemRangeInserted(10, 5), and the footer moves to position 15. Setting FOOTER_NO_MORE then calls notifyItemChanged(15), and that row reads "没有更多了". Under the present code, none of the footer steps exist, and the list simply ends at row 14 with no hint.

setData is left as it is. It replaces the list and calls notifyDataSetChanged, which already covers whatever footer position results. It does not touch footerState. A refresh that should clear a stale "no more" message has to call setFooterState itself. I say that in the setData comment so nobody expects setData to reset it. The existing note that the list is stored as is remains true and stays.

An empty list is an edge case. If orderList is empty and a footer is shown, the footer is position 0 and the only row. That is reasonable for "加载中..." during a first load, and acceptable for "没有更多了" when there are no orders at all. Position 0 equals orderList.size(), so getItemViewType returns the footer type and the order binding is never reached with an out-of-range get.

Existing callers are unaffected. The adapter is constructed with an activity and then fed through addData and setData. With footerState starting at FOOTER_NONE, getItemCount, the view types and every notification are exactly what they are today until someone calls setFooterState. The order row binding, the fast-click guard and the HouseWalletActivity.start call are untouched. So is the cast of context to Activity. The footer only uses context for a TextView and resources, which any Context can supply. The class comment at the top gets one more sentence so it still describes everything the adapter shows.

A test should pin down the count and the types: ten orders with no footer give 10, and with a footer they give 11, with type footer only at position 10. It should check that switching from none to loading, loading to no-more, and no-more to none produces an insert, a change and a removal at orderList.size(), and that setting the same state twice produces no notification. It should check that an unknown state value throws. After addData, the inserted range should still start at the old size while a footer is shown, and binding the footer holder must not touch the order views.

@@ -2,13 +2,16 @@
  * Lists the orders a worker has taken, one row per TotalOrderTakingBean with address, status,
  * order number, time, package type, owner and work money. setData replaces the list and redraws
  * all rows, while addData appends a page and reports only the inserted range. Tapping a row's
- * button area opens HouseWalletActivity for that order.
+ * button area opens HouseWalletActivity for that order. While paging, setFooterState can show a
+ * single footer row after the last order telling the user that more is loading or that there is
+ * no more, and hide it again.
  */
 package com.app.djartisan.ui.my.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,19 @@
 import java.util.List;
 
 public class HouseWorkerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** No footer row; the list shows only orders. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row telling the user the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row telling the user there are no more orders. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<TotalOrderTakingBean> orderList;
+    private int footerState = FOOTER_NONE;
 
     public HouseWorkerListAdapter(@NonNull Context context) {
         this.context = context;
@@ -45,6 +59,7 @@
     /**
      * Inserted rows start at the old size. For example, 10 rows plus 5 new ones gives size 15,
      * start 15 - 5 = 10 and count 5. The addAll must come first for that subtraction to hold.
+     * A shown footer sits after the orders, so it just moves down behind the inserted rows.
      */
     public void addData(@NonNull List<TotalOrderTakingBean> orderList) {
         this.orderList.addAll(orderList);
@@ -53,20 +68,59 @@
 
     /**
      * The given list is stored as is, so a later addData appends into that same list object.
+     * The footer state is kept; call setFooterState to change it on a refresh.
      */
     public void setData(@NonNull List<TotalOrderTakingBean> orderList) {
         this.orderList = orderList;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row after the last order. The footer sits at position
+     * orderList.size(), so it is inserted, changed or removed there without redrawing the orders.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState != FOOTER_NONE && footerState != FOOTER_LOADING
+                && footerState != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + footerState);
+        }
+        if (footerState == this.footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        this.footerState = footerState;
+        int footerPosition = orderList.size();
+        if (wasShown && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
     @Override
     public int getItemCount() {
-        return orderList.size();
+        return orderList.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == orderList.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).mText.setText(
+                    footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         HouseWorkerViewHolder viewHolder = (HouseWorkerViewHolder) holder;
         final TotalOrderTakingBean obj = orderList.get(position);
         viewHolder.mAddress.setText(obj.getAddress());
@@ -92,6 +146,17 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(0xFF999999);
+            return new FooterViewHolder(footer);
+        }
         View convertView = LayoutInflater.from(context).inflate(R.layout.item_houseworkerlist, viewGroup, false);
         return new HouseWorkerViewHolder(convertView);
     }
@@ -120,4 +185,13 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView mText;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            mText = view;
+        }
+    }
 }
